When the playlist manager has to expand a playlist, because the stored one is missing or stale, the expanded result is shown in the list but never persisted. On the next load the manager probably reports it as not loaded again and the expansion repeats. The now-playing display is also not refreshed after an expansion, and the blinking cursor does not restart when playback is paused on that playlist. An expanded playlist should be kept and shown exactly like a loaded one. A reply that carries no playlist should behave as it does today.

The receiver handles two replies that both deliver a playlist. PLAYLIST_LOADED and PLAYLIST_EXPANDED do the same preparation: decide wasPlaying, copy the old repeat mode and the stored shuffle mode onto the incoming playlist, hand it to the service and rebind the list adapter. After that the two paths differ. The loaded path calls activity.savePlaylist() and activity.updateNowPlaying(). It then restarts activity.loadingController when the service is paused on the current playlist. The expanded path does none of these. It only refreshes the service when wasPlaying is set, then hides progress. The header comment states this directly: only the loaded path saves and refreshes the now-playing display.

That gap matters because of how the two replies are linked. PLAYLIST_NOT_LOADED, whose comment says the playlist "does not exist or not fresh", calls activity.expandPlaylist(). Expansion exists to produce the playlist that loading could not supply. If the result is never saved, the next load probably finds the same missing or stale playlist and triggers another expansion, each time with the progress indicator. The now-playing display also keeps whatever it showed for the old playlist, and a paused service gets no blinking cursor, even though the loaded path treats that as the expected state.

What I want is for the expanded path to finish the same way the loaded path does. Inside the newPlaylist != null branch it should save the playlist, update now-playing, and restart the cursor when the service is paused on it. I place savePlaylist() right after bindListAdapter(), before the wasPlaying block, to keep the loaded path's order. updateNowPlaying() and the cursor check go after the service refresh, also as in the loaded path.

The cursor restart is a nested check of about six lines: service not null, activity.isCurrentPlaylistActive(), state Paused, loadingController not null. Copying it into the expanded path would keep two copies that must stay in step with the Paused state broadcast. I move it into a small private method on the receiver and call it from both paths. The method reads activity.audioService itself. The loaded path's existing `service = activity.audioService;` reassignment then has no purpose and goes, and the earlier uses of that local stay as they are. I don't fold the whole loaded and expanded bodies into one shared method. That would be a much larger reshaping, and the remaining differences, such as hideProgress() only after expansion, would need flags to keep.

Edge cases. When the expanded reply has no PLAYLIST extra, or a null one, nothing new runs. The old playlist stays, nothing is saved, and hideProgress() still runs because it sits outside the branch, so that comment stays true. If the service is null, the helper's null check skips the cursor, and savePlaylist and updateNowPlaying still run as they do in the loaded path when the service is null. The ERROR, SAVED and NOT_LOADED branches are untouched. The header comment sentence about only the loaded path saving becomes false, so I rewrite it to say both paths save, refresh now-playing and restart the cursor when paused.

An example: an expanded reply arrives with a fresh playlist, and the service is paused on the old one, which isSameAs the activity's playlist. Today wasPlaying becomes true, the service is pointed at the new playlist and refreshed, progress is hidden, and nothing is stored. Now-playing still shows the old state and the cursor stays off. With the change, the same reply also saves the playlist, updates now-playing, and starts loadingController when the service is paused on the active playlist. A later load then probably gets PLAYLIST_LOADED rather than NOT_LOADED.

A second example: a loaded reply while the service is paused. Before and after, the result is save, refresh, now-playing update and cursor restart. Only the place the check lives changes, and it still reads the service after replaceServicePlaylist and the wasPlaying refresh.

A test should send a PLAYLIST_EXPANDED intent carrying a playlist and assert that the playlist is persisted and now-playing is updated. With the service paused on it, the loading controller should be started. A second case sends PLAYLIST_EXPANDED without the extra and checks that nothing is saved but progress is hidden. The existing loaded-path behaviour, including the paused cursor restart, should be pinned too, so the move into the shared method is covered.

@@ -5,7 +5,8 @@
  * stored shuffle mode are copied onto the incoming playlist before it goes to the audio service
  * and is bound to the list. wasPlaying records that the service had no playlist, or one matching
  * the old activity playlist; in that case the service is pointed at the new playlist and refreshed
- * once more. Only the loaded path saves the playlist and refreshes the now-playing display.
+ * once more. Both paths then save the playlist, refresh the now-playing display and restart the
+ * blinking cursor when the service is paused on the playlist.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -62,15 +63,8 @@
                     activity.audioService.refresh();
                 }
                 activity.updateNowPlaying();
-                service = activity.audioService;
-                // When the service is paused on this playlist, the blinking cursor is restarted
-                // the same way the Paused state broadcast restarts it.
-                if (service != null && activity.isCurrentPlaylistActive() 
-                		&& service.getPlaybackState() == PlaybackState.Paused) {
-    				if (activity.loadingController != null) {
-    					activity.loadingController.start();
-    				}
-                }
+                // When the service is paused on this playlist, the blinking cursor is restarted.
+                restartCursorIfPaused();
             }
         } else if ("andromeda.galaxy.top.hindi.de.Radio30895.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// playlist does not exist or not fresh
@@ -97,10 +91,14 @@
                 activity.replaceServicePlaylist(activity.playlist);
                 ListView listView = activity.getListView();
                 activity.bindListAdapter(listView);
+                // Saved like a loaded playlist, so a later load can use it without expanding again.
+                activity.savePlaylist();
                 if (wasPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                activity.updateNowPlaying();
+                restartCursorIfPaused();
             }
     		// Progress is hidden even when the reply carried no playlist, which ends the indicator
     		// that expandPlaylist started.
@@ -124,4 +122,19 @@
     	}
 	}
 	
+	/*
+	 * Restarts the blinking cursor when the service is paused on the activity's playlist, the
+	 * same way the Paused state broadcast restarts it.
+	 */
+	private void restartCursorIfPaused() {
+		Radio30895 activity = this.activity;
+		AudioService service = activity.audioService;
+		if (service != null && activity.isCurrentPlaylistActive()
+				&& service.getPlaybackState() == PlaybackState.Paused) {
+			if (activity.loadingController != null) {
+				activity.loadingController.start();
+			}
+		}
+	}
+	
 }
